The patient list can end up wrong when two queries overlap. If the filters change from the search or label screen, or the user pulls to refresh, while an earlier page is still loading, both answers come back. Whichever arrives last decides the list, so patients from the old filters can replace or join the new results. A load-more that fails also loses its page: the next load-more asks for the page after it, so some patients never appear. The list should always show the newest request's result, and a failed page should be retried.

Every query goes through loadPage, which builds a PatientQueryTask from the current filter strings and page and hands its answer to showPatients. showPatients does not know which request the answer belongs to. It reads the live isRefresh field to decide whether to clear the list, and it trusts that the answer matches the filters in the fields right now. Nothing stops a second loadPage while the first task is still running. loadPatients, the pull listener's refresh, the pull listener's load-more, onActivityResult and the main activity's loadPatients(false) can all start one.

Take one sequence. Twenty patients out of 25 are shown and page is 1. The user pulls up, so the listener raises page to 2, clears isRefresh and calls loadPage. Before that answer returns, a label filter arrives in onActivityResult. It overwrites the filter strings and calls loadPatients, which sets isRefresh to true and page to 0 and starts a second task. Say the filtered answer of 3 patients comes first. The list becomes those 3. Then the stale page-2 answer arrives. isRefresh is still true, so the list is cleared again and refilled with 5 patients from the old filters. setPullLoadEnable gets 25 > 5 and leaves load-more on, with a page counter that now means nothing. If the answers arrive in the other order, the stale page is briefly shown, or appended to, before the right one replaces it. The broken order is reachable, though.

The second weakness is in the failure path. The header comment says load-more raises page before loadPage runs. When that answer is null, showPatients stops the indicators and leaves page where it is. The next load-more raises it again, so with page raised to 2 and failed, the next request is for page 3. Page 2 is never fetched, while bean.getRecords() > patients.size() keeps load-more enabled.

The cleanest fix would tag every request and have the callback pass the tag back. But the callback is PatientManageListCallback, constructed with just the fragment, and it calls showPatients(bean). I want to fix this inside the fragment without reshaping that class or the task's listener interface. So I serialize the queries instead. At most one query is in flight, and while it runs, the fragment knows that any answer reaching showPatients is that query's answer. A boolean loading, plus loadingPage and loadingRefresh captured when the task starts, tell showPatients exactly what the answer was built on. The live page and isRefresh fields are still set by the pull listener and loadPatients, as today.

When loadPage is called while loading is true, the intent decides what happens. If isRefresh is set, it is a reload: from loadPatients, from a pull-to-refresh, or from new filters. That reload must win. I record it as queued and remember whether any of the queued callers wanted the progress dialog. When the running query answers, its answer is dropped and the reload starts. If isRefresh is clear, it is a load-more that raced another query, and I refuse it. The listener has already raised page, so I put page and isRefresh back to what the next answer will be built on. That is page 0 and refresh mode if a reload is queued, otherwise loadingPage and loadingRefresh. I also stop the load-more indicator so the footer doesn't spin forever.

I considered letting a refresh that arrives during a refresh simply merge into the running one. But the filter strings may have changed in between, and the fragment cannot cheaply tell. Dropping the old answer and running the reload again costs one extra request and is always correct. Queuing the newest reload also beats starting it at once and ignoring the old answer. With two tasks in flight I would be back to not knowing which answer is which.

In showPatients, loading is cleared first. If a reload is queued, the answer is discarded: the queue flag and saved progress choice are reset, page goes to 0, isRefresh to true, and loadPage starts the reload. Only the load-more indicator is stopped there. A pulled refresh keeps spinning until the answer it actually asked for arrives. Otherwise the existing path runs, but the clear-or-append choice reads loadingRefresh instead of isRefresh. When the answer is null and loadingRefresh is false, page is set to loadingPage minus one. The listener's next raise then asks for the failed page again. At that point the live page must equal loadingPage, because any load-more during the flight was refused and put back, and a queued reload takes the other branch. A failed refresh leaves page at 0 as it is today.

With the new lines, the first example goes differently. The label filter calls loadPatients while page 2 is loading, so the reload is queued. The page-2 answer is discarded, the filtered query for page 0 runs, and the list shows exactly the 3 filtered patients. setPullLoadEnable then gets 3 > 3, which is false, so load-more is off. In the failure example, page was raised to 2 and the answer is null. page becomes 1, the next load-more raises it to 2, and page 2 is fetched.

This rests on two things I believe about the other classes. The header says load-more raises page before loadPage, so the listener probably does a single increment and sets isRefresh false. The comment in showPatients about a null response ending the pull animation suggests the callback reports failures as null instead of staying silent. If some failure path never reached showPatients, loading would stay true and later loads would queue forever. So that callback behaviour still has to be checked. The main activity's loadPatients(false) keeps its meaning and signature, and the pull listener's calls to loadPatients and loadPage stay valid.

Comments need to stay truthful. The file header should say that only one query runs at a time, that a reload asked for meanwhile waits and drops the running answer, and that a load-more meanwhile is refused. The loadPatients doc and the onActivityResult comment should mention that the reload may wait for a running query. The showPatients comment about stopping both indicators now applies only to answers that are kept, so it stays after the queued branch.

Tests should pin several cases. First, filters change while a load-more is running: whichever order the answers arrive in, the list ends up holding only the filtered result. Second, two pull-to-refreshes in a row: only the second answer is shown. Third, a load-more during a refresh: it is refused, page stays 0, and the refresh's answer replaces the list instead of being appended. Fourth, a failed load-more for page 2: the next load-more asks for page 2 again. Finally, with nothing overlapping, paging 25 records should behave exactly as now: 10, 20, then 25 shown, with load-more turning off at the end.

@@ -2,9 +2,11 @@
  * Pages through the doctor's patients in a pull-to-refresh list, with header views for search,
  * labels, group messages and new patients. loadPatients resets to page 0 and replaces the list,
  * while the pull listener's load-more raises page and appends. Both go through loadPage, whose
- * callback hands the result to showPatients. The filter strings are shared state: onActivityResult
- * overwrites them from the search or label screen and then reloads, and the click listener reads
- * them for the group-message screen.
+ * callback hands the result to showPatients. Only one query is in flight at a time: a reload
+ * asked for meanwhile waits for it and its answer is dropped, and a load-more asked for meanwhile
+ * is refused. The filter strings are shared state: onActivityResult overwrites them from the
+ * search or label screen and then reloads, and the click listener reads them for the
+ * group-message screen.
  */
 package com.fenvorio.neurology.fragment;
 
@@ -42,6 +44,14 @@
 	int page;
 	// 刷新时替换列表，加载更多时追加
 	boolean isRefresh;
+	// Whether a query is in flight, and the page and mode it was started with. showPatients goes by
+	// these rather than by page and isRefresh, which the pull listener may change meanwhile.
+	private boolean loading;
+	private int loadingPage;
+	private boolean loadingRefresh;
+	// A reload asked for while a query was in flight; it is started once that query answers.
+	private boolean reloadQueued;
+	private boolean reloadQueuedProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +85,7 @@
 	}
 
 	/**
-	 * 从第一页重新加载
+	 * 从第一页重新加载；已有请求未返回时，等它返回后再加载，并丢弃它的结果
 	 */
 	public void loadPatients(boolean showProgress) {
 		isRefresh = true;
@@ -84,6 +94,13 @@
 	}
 
 	void loadPage(boolean showProgress) {
+		if (loading) {
+			deferPage(showProgress);
+			return;
+		}
+		loading = true;
+		loadingPage = page;
+		loadingRefresh = isRefresh;
 		PatientQueryTask task = new PatientQueryTask(getActivity(), patientName, tagIds, page,
 				primarySymptom, beginAge, endAge, sex, "", projectId);
 		task.setShowProgress(showProgress);
@@ -91,12 +108,48 @@
 		task.execute();
 	}
 
+	/**
+	 * 已有请求未返回时：刷新排队等待，加载更多直接放弃
+	 */
+	private void deferPage(boolean showProgress) {
+		if (isRefresh) {
+			// The filters or the list may have changed since the running query began, so its
+			// answer is dropped and the reload runs after it.
+			reloadQueued = true;
+			reloadQueuedProgress = reloadQueuedProgress || showProgress;
+			return;
+		}
+		// The pull listener has already raised page for this load-more; put page and the mode back
+		// to what the next answer will be built on, so a later load-more asks for the right page.
+		if (reloadQueued) {
+			page = 0;
+			isRefresh = true;
+		} else {
+			page = loadingPage;
+			isRefresh = loadingRefresh;
+		}
+		patientListView.stopLoadMore();
+	}
+
 	void showPatients(PatientListBean bean) {
+		loading = false;
+		if (reloadQueued) {
+			// The answer belongs to a query begun before the reload was asked for, so it is
+			// dropped; the refresh indicator keeps running until the reload answers.
+			reloadQueued = false;
+			boolean showProgress = reloadQueuedProgress;
+			reloadQueuedProgress = false;
+			patientListView.stopLoadMore();
+			page = 0;
+			isRefresh = true;
+			loadPage(showProgress);
+			return;
+		}
 		// Both indicators are stopped first, so a null response still ends the pull animation.
 		patientListView.stopRefresh();
 		patientListView.stopLoadMore();
 		if (bean != null) {
-			if (isRefresh) {
+			if (loadingRefresh) {
 				patients.clear();
 			}
 			if (bean.getList() != null) {
@@ -107,6 +160,10 @@
 			patientAdapter.notifyDataSetChanged();
 			// 总数多于已显示的条数才能加载更多
 			patientListView.setPullLoadEnable(bean.getRecords() > patients.size());
+		} else if (!loadingRefresh) {
+			// A failed load-more leaves page one short of the page that failed, so the next
+			// load-more asks for that page again instead of skipping it.
+			page = loadingPage - 1;
 		}
 		// This also runs when bean is null, so the empty image reflects whatever the list still
 		// holds.
@@ -134,7 +191,8 @@
 			return;
 		}
 		// This is reached when filters were applied and on any return from the patient detail
-		// screen, whatever its result code.
+		// screen, whatever its result code. If a query is still running, the reload starts once it
+		// answers and that answer is dropped.
 		loadPatients(false);
 	}
 
